When the view tree handed to `EppBinding.bind` has a view with one of the expected IDs but of the wrong widget type, it fails with a bare `ClassCastException`. That exception names two classes but not which ID was at fault. The same happens when the root is not a `LinearLayout`. Missing views already get a clear error naming the ID, but mistyped ones, such as a layout variant that swaps a container type, leave the developer guessing. A wrong-typed view should be reported as clearly as a missing one: which ID, what type was required, and what was found. The exception type must stay the same.

Today `bind` looks up each of the four child views by ID and assigns the result straight to a typed local: `CheckBox eppCheck`, `RelativeLayout eppDetails`, `ImageView eppIcon` and `TextView eppText`. `findChildViewById` is generic, so each assignment carries a cast. A null result is handled well: it breaks out of the `missingId` block, and the code after the block turns the ID into its resource name and throws a `NullPointerException` that names it. A non-null view of the wrong class never gets that far. The implicit cast throws a `ClassCastException` on the spot. The comment above the `eppDetails` lookup already admits this. The root is handled the same way: `(LinearLayout) rootView` is cast only in the return statement.

The runtime's cast message names the actual and target classes, and that is all. It does not say which ID held the mismatched view. In a layout with several containers, or with per-configuration variants of the same layout, the developer has to hunt for it. This binding serves both a product row and a cart item holder, so the layouts it is bound against probably come in more than one shape. That makes the case realistic.

My approach is to fetch each child as a plain `View`, keep the null check exactly where it is, and then test it with `instanceof` against the required class. On a mismatch I record the offending view and the expected `Class` in two locals declared next to `id`, then break out of the same labelled block. After the block, the resource name is resolved once as before. If a mismatch was recorded, I throw a `ClassCastException` naming the ID, the expected class and the actual class. Otherwise I throw the existing `NullPointerException` with its unchanged text. Only after the check does each local get its explicit typed cast, so the fields and the constructor call keep their current types.

I keep `ClassCastException` rather than switching to something like `IllegalArgumentException`. Any code that today catches or expects a `ClassCastException` from a mistyped layout keeps working, and only the message improves. I also considered a small helper method that checks and casts in one go. But the early exit relies on breaking out of the labelled block and sharing `id` with the tail. A helper would need its own exception or a sentinel return, and would split the reporting logic in two. Four short inline checks in the file's existing shape are clearer.

The root check stays last, just before the constructor call. Today a root that is not a `LinearLayout` fails only after all four children are found. If a child is also missing, the missing-child error wins. Moving the root check to the top would change which error a doubly broken tree reports, so I keep the order. I replace the cast failure with an explicit `instanceof` test that throws a `ClassCastException` saying the root must be a `LinearLayout` and naming its class. Since no ID is involved, it needs no resource lookup. After that test the cast in the return cannot fail.

Subclasses are an edge case. A `MaterialCheckBox` or any other `CheckBox` subclass passes `instanceof CheckBox` exactly as it passes the cast today, so no valid layout starts failing. Null never reaches the `instanceof` test because the null check comes first, so a missing view still yields the `NullPointerException` with "Missing required view with ID: " followed by the resource name. The check order also stays fixed: `epp_check`, then `epp_details`, `epp_icon`, `epp_text`. If one ID is missing and a later one is mistyped, the missing one is still reported.

For an example, take a tree where `epp_check`, `epp_icon` and `epp_text` are correct but `epp_details` is a `LinearLayout`. Today the assignment to `eppDetails` throws a `ClassCastException` whose message mentions `android.widget.LinearLayout` and `android.widget.RelativeLayout` and nothing else. With the new lines, `id` holds `R.id.epp_details` when the block is left. The message becomes "View with ID: " plus the resource name of `epp_details`, then " must be a android.widget.RelativeLayout but was android.widget.LinearLayout". For a second example, take a correct tree whose root is a `FrameLayout`. The return cast fails today. Now the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

The comment above the `eppDetails` lookup becomes false, so I rewrite it to say that a view of another type is reported by type rather than as missing. The comment before the return about the root cast also needs mending, because the cast no longer fails there. The public fields, the private constructor and `getRoot` are untouched, so the cart holder's reads of `eppCheck`, `eppText`, `eppDetails` and the root, and the product row's call to `bind`, compile and behave as before for valid trees.

A test should bind a well-formed tree and check that all four fields and the root come back. It should bind trees with each ID missing and assert the unchanged `NullPointerException` message. It should bind trees with each ID of the wrong type and assert a `ClassCastException` whose message contains that ID's resource name and both class names. It should bind a tree with a non-`LinearLayout` root. Finally, a tree with a missing `epp_check` and a mistyped `epp_text` should still report the missing view.

@@ -42,39 +42,74 @@
     @NonNull
     public static EppBinding bind(@NonNull View rootView) {
         int id;
+        // Set when a view with the ID exists but is not of the type this binding needs.
+        View mismatchedView = null;
+        Class<?> expectedType = null;
         missingId: {
             id = R.id.epp_check;
-            CheckBox eppCheck = ViewBindings.findChildViewById(rootView, id);
-            if (eppCheck == null) {
+            View eppCheckView = ViewBindings.findChildViewById(rootView, id);
+            if (eppCheckView == null) {
                 break missingId;
             }
+            if (!(eppCheckView instanceof CheckBox)) {
+                mismatchedView = eppCheckView;
+                expectedType = CheckBox.class;
+                break missingId;
+            }
+            CheckBox eppCheck = (CheckBox) eppCheckView;
 
             id = R.id.epp_details;
-            // The assignment casts to RelativeLayout, so a view with this ID of another type
-            // throws ClassCastException rather than the missing-view error.
-            RelativeLayout eppDetails = ViewBindings.findChildViewById(rootView, id);
-            if (eppDetails == null) {
+            // A view with this ID of another type is reported by its ID and type rather than
+            // failing on a bare cast or being reported as missing.
+            View eppDetailsView = ViewBindings.findChildViewById(rootView, id);
+            if (eppDetailsView == null) {
                 break missingId;
             }
+            if (!(eppDetailsView instanceof RelativeLayout)) {
+                mismatchedView = eppDetailsView;
+                expectedType = RelativeLayout.class;
+                break missingId;
+            }
+            RelativeLayout eppDetails = (RelativeLayout) eppDetailsView;
 
             id = R.id.epp_icon;
-            ImageView eppIcon = ViewBindings.findChildViewById(rootView, id);
-            if (eppIcon == null) {
+            View eppIconView = ViewBindings.findChildViewById(rootView, id);
+            if (eppIconView == null) {
                 break missingId;
             }
+            if (!(eppIconView instanceof ImageView)) {
+                mismatchedView = eppIconView;
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView eppIcon = (ImageView) eppIconView;
 
             id = R.id.epp_text;
-            TextView eppText = ViewBindings.findChildViewById(rootView, id);
-            if (eppText == null) {
+            View eppTextView = ViewBindings.findChildViewById(rootView, id);
+            if (eppTextView == null) {
                 break missingId;
             }
+            if (!(eppTextView instanceof TextView)) {
+                mismatchedView = eppTextView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView eppText = (TextView) eppTextView;
 
-            // Reached only with all four views non-null; the root cast comes last, so a root that
-            // is not a LinearLayout fails here.
+            // Reached only with all four views present and correctly typed; the root check comes
+            // last, so a root that is not a LinearLayout is reported here.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+            }
             return new EppBinding((LinearLayout) rootView, eppCheck, eppDetails, eppIcon, eppText);
         }
 
         String missingId = rootView.getResources().getResourceName(id);
+        if (mismatchedView != null) {
+            throw new ClassCastException("View with ID: " + missingId + " must be a "
+                + expectedType.getName() + " but was " + mismatchedView.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
